In the virtual PT table model, what a column is and how it behaves are stated in different places. The order comes from the sequence in which the resolvers are put in a list, while the editing rule and the money format are tied to bare positions 0 and 2. Moving or inserting a column silently makes the wrong one editable or shows the wrong one as money. I want each column's position, editability and converter context declared together, so they cannot drift apart. Users should see exactly the same table as today.

The model has four columns, and their order exists only as the sequence of four fields.add calls in the static block: libelle, plannedDateStart, dtCost, origin. Two methods then depend on that order without referring to it. isCellEditable answers column == 0, and getConverterContextAt answers MoneyConverter.CONTEXT when column == 2. The comment above the second method admits the coupling, since it says index 2 assumes that dtCost is third. Nothing enforces that assumption, and the editing rule carries the same one with no comment at all.

The failure this invites is quiet. Suppose someone swaps the calls for plannedDateStart and dtCost so that the cost comes second. Everything still compiles, but getConverterContextAt(0, 2) now hands the money context to the start date, and the cost at index 1 falls back to whatever the superclass gives. Inserting a column at the front is just as bad: the new column becomes editable and the label stops being so. The cause is that one fact, the position of a column, is written down three times.

I want one declaration per column that carries all three facts. A private nested enum suits this well, because the order of its constants is itself the column order. Each constant holds its resolver, whether it can be edited, and its converter context, or null when the superclass should decide. The static block fills the list by walking the constants, and both methods look the column up in the same sequence. Swapping two constants then moves the resolver, the editing rule and the context together.

A smaller remedy would be to replace the literals with fields.indexOf(libelle) and fields.indexOf(dtCost). That removes the bare numbers, but the rules stay scattered over two methods, and a second money column would need another condition. It would also lean on how the resolvers define equality, which I would have to check. Named index constants are weaker still, because they would have to be kept in step with the list by hand. With four columns and two per-column properties, the enum is modest in size and leaves nothing to synchronise.

Initialisation order needs some care, because the enum constants read the static resolvers of the enclosing class. The enum is private and is first touched from the static block, which comes after all four resolver declarations in the text. By then the resolvers are assigned, so each constant captures a real object and not null. The list is still filled in that static block, so the existing comment that it is ready before any constructor can run stays true. The protected resolver fields keep their names and types, since subclasses may read them.

Indexes outside the four columns deserve attention too. Today isCellEditable(0, 7) simply returns false, and getConverterContextAt(0, -1) goes to the superclass. Indexing values() directly would turn both into an ArrayIndexOutOfBoundsException, which would be a change of behaviour. The lookup therefore returns null for an index below zero or at or beyond the number of constants. The editing method treats null as not editable, and the context method treats it as a reason to defer to the superclass, so both answers match the present ones.

Taking ordinary values, isCellEditable(5, 0) is true today because 0 == 0; afterwards index 0 finds LIBELLE, whose flag is true, so the answer is the same. For getConverterContextAt(5, 2), the comparison yields MoneyConverter.CONTEXT now, and afterwards index 2 finds DT_COST, which holds that same context. For column 3 the comparison fails today and the superclass is asked; afterwards ORIGIN has a null context, so the superclass is asked again with the same row and column.

One subtle difference is that MoneyConverter.CONTEXT is read once, when the enum initialises, and not on every call. It is probably a constant, as its name suggests, so the result does not change, but that is worth confirming. For callers there is nothing to adapt: VirtualPTMainPanel creates the model with no arguments, both directly and as an anonymous subclass, and neither the constructor nor the overridden method signatures are affected. Both comments that speak of fixed positions have to be reworded, because the positions are no longer written into the methods.

A test should pin down that only column 0 is editable among 0 to 3, that column 2 returns MoneyConverter.CONTEXT, and that the other columns return what the superclass returns. It should also check indexes -1 and 4 for both methods, since those are where a careless lookup would throw. Finally, it is worth asserting that the four columns still appear as label, planned start, DT cost and origin, because that order now follows from the enum alone.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of a table whose rows are VirtualPTWrapper objects: resolvers for label,
  * planned start date, DT cost and origin are built once in static fields, gathered in a shared
- * static list and passed to the superclass by the constructor. The model then limits editing to
- * the first column and gives the third column a money converter context.
+ * static list and passed to the superclass by the constructor. The nested Column enum sets the
+ * order of the columns and states for each one whether it can be edited and which converter
+ * context it uses.
  */
 package net.torlatix.tp.graphics.programmation.worksimulation.detail.result.table.model;
 
@@ -40,6 +41,37 @@
 			new FieldResolver(VirtualPTWrapper.class, "Origin", "Origine", 1));
 
 	/**
+	 * The columns in model order. Each constant carries all that is specific to its column; a null
+	 * converter context means that the superclass decides.
+	 */
+	private enum Column
+	{
+		LIBELLE(libelle, true, null),
+		PLANNED_DATE_START(plannedDateStart, false, null),
+		DT_COST(dtCost, false, MoneyConverter.CONTEXT),
+		ORIGIN(origin, false, null);
+
+		private final AbstractFieldResolver resolver;
+		private final boolean editable;
+		private final ConverterContext converterContext;
+
+		private Column(AbstractFieldResolver resolver, boolean editable,
+				ConverterContext converterContext)
+		{
+			this.resolver = resolver;
+			this.editable = editable;
+			this.converterContext = converterContext;
+		}
+
+		/** Returns the column at the given model index, or null if there is none. */
+		private static Column at(int index)
+		{
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
+	/**
 	 * Shared by every instance; the static block fills it before any constructor can run, so
 	 * super(fields) receives all four resolvers.
 	 */
@@ -47,10 +79,10 @@
 
 	static
 	{
-		fields.add(libelle);
-		fields.add(plannedDateStart);
-		fields.add(dtCost);
-		fields.add(origin);
+		for (Column column : Column.values())
+		{
+			fields.add(column.resolver);
+		}
 
 		// The formatter is set on the shared static resolver, so it applies to every table built
 		// from this model.
@@ -65,17 +97,20 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		return column == 0;
+		Column definition = Column.at(column);
+		return definition != null && definition.editable;
 	}
 
 	/**
-	 * Index 2 assumes that columns follow the order of fields, where dtCost is third; all other
-	 * cells keep the superclass context.
+	 * Columns that declare no converter context, and indexes that match no column, keep the
+	 * superclass context.
 	 */
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column)
 	{
-		return column == 2 ? MoneyConverter.CONTEXT : super.getConverterContextAt(row, column);
+		Column definition = Column.at(column);
+		return definition != null && definition.converterContext != null
+				? definition.converterContext : super.getConverterContextAt(row, column);
 	}
 
 }
